The incremental user sync only copes with one new user per call. After the first new user it commits, and every later entry then runs with no open transaction. A second new user therefore fails at its own commit, and the queued deletes never run. A payload with only updates or deletes never commits at all.

Failures that are not runtime exceptions skip the error reply and leave the transaction open. One example is the duplicate-login-name error. The other sync actions have the same gap.

Each sync action should end its transaction cleanly and report every failure through the normal error response.

The incremental user sync, updateDeltaCn, opens one transaction with sess.beginTransaction() before it loops over the decrypted entries. Inside the loop, the type "1" branch inserts the user through SQL, reloads it as an SmtUser, stores the hash code, and then calls sess.getTransaction().commit(). No new transaction is begun after that commit. Every entry after the first new user therefore works against a transaction that is already finished.

If a second type "1" entry follows, its insert and update run outside any transaction. Its own commit is then called on a transaction that is no longer active, which Hibernate probably rejects with a runtime exception. The catch reports that through doError, but util.update(list_sql) is never reached, so the deletes queued for type "3" entries are dropped as well.

The opposite case is just as broken. If a payload holds only type "2" and type "3" entries, nothing ever commits. The updated SmtUser objects sit in an open transaction that is never ended. The method then reports success, although the updates are probably never written.

The second weakness is the catch clause. Only RuntimeException is caught, and the existing comment says so plainly. In this loop, though, the method deliberately throws AppException for a login name that matches more than one row. AppException is probably checked, because updateDeltaOu catches it explicitly and wraps it in a RuntimeException. That error, like any failure from decrypting or from decoding the GBK text, leaves the action as an exception instead of becoming the usual error reply. When the duplicate-login-name error is thrown, the transaction opened a few lines earlier is left open on the session.

updateDeltaOu has a milder version of the same problem. It begins a transaction only so it can read the admin user and existing SmtGroup rows, and it never commits. It also catches only RuntimeException. updateBaseCn and updateBaseOu commit at the end of their happy path, but they also catch only RuntimeException and do nothing about the open transaction when they fail.

For the type "1" branch I keep the commit inside the loop and immediately begin a fresh transaction after it. Moving the single commit to the end of the loop would look tidier, but each insert takes its id from HList("select max(userid)+1 userid from smt_user"). That query probably does not run through the same uncommitted Hibernate work. Without the per-user commit, two new users in one payload could be given the same id. Committing each new user keeps that read correct, and the new beginTransaction() gives the following entries a live transaction again.

After the loop I add one commit, placed before util.update(list_sql) as it was before. The updates of existing users, and anything else done after the last new user, are then persisted. The commit also releases any row locks before the queued deletes run, and those deletes probably go through a different path than the session.

updateDeltaOu gets a commit at the end of its non-empty branch, where sess is in scope. It changes no data, but it closes the transaction it opened. The comment saying util.update runs even when data was empty stays true, because that call remains outside the branch.

For failures, all four sync actions now catch Exception. Before calling doError, each rolls back whatever transaction is still active through one small private helper. The helper fetches the session through HBUtil.getHBSession(), the same call every sync action uses. The session is probably bound to the current thread, since updateBaseCn mixes HBUtil.executeUpdate with work on that same session. The helper rolls back only when getTransaction().isActive() is true. That makes it harmless when the data was empty and no transaction was ever begun. It prints and swallows any exception from the rollback itself, so the original failure is still the one reported. I chose a helper over declaring sess before each try, because that would mean reshaping four method bodies just to reach a variable the session factory already hands out.

A caller will notice one change. Checked exceptions such as the duplicate-login-name AppException now come back as the normal error response from ajaxResponse instead of propagating out of the action. The messages themselves are unchanged. The rollback covers only what the Hibernate transaction holds. The statements that updateBaseCn and updateBaseOu run through HBUtil.executeUpdate, including the create-table backups, probably follow their own commit behaviour, and I make no claim that they are undone.

Two examples show the difference. First, take a decrypted payload of two type "1" entries, for logins "a" and "b". Today "a" is inserted, hashed and committed. "b" is inserted outside a transaction, and its commit fails, so the reply is an error and "b" is left in whatever state the unguarded statements produced. After the change, "a" is committed, a new transaction starts, "b" is inserted, hashed and committed, the final commit closes an empty transaction, and the reply is success.

Second, take a payload with one type "2" entry for an existing login. Today the reply is success, but the update probably never reaches the database. After the change, the update is committed after the loop.

A test should pin down three behaviours. A payload with two or more type "1" entries must succeed, and each resulting row must carry its own id and hash code. A type "2"-only payload must actually change the stored user. A login name that matches two rows must produce an error reply, not an exception, and must leave no active transaction on the session. The same no-active-transaction check after a forced failure is worth having for updateDeltaOu and for the two full-sync actions.

@@ -423,8 +423,8 @@
 				JSONArray ja=JSONArray.fromObject(newString);
 				HBSession sess=HBUtil.getHBSession();
 				sess.beginTransaction();
-				// Only RuntimeException is caught below, so any other exception raised in this
-				// loop leaves the method instead of going through doError.
+				// Every exception is caught below: the transaction still open is rolled back and
+				// the failure is reported through doError.
 				for (int i = 0; i < ja.size(); i++) {
 					JSONObject jo=(JSONObject) ja.get(i);
 					String userid=jo.get("cnId").toString();
@@ -469,7 +469,11 @@
 						String hashcode = HashCodeUtil.getBeanHashCode(smtuser);
 						smtuser.setHashcode(hashcode);
 						sess.update(smtuser);
+						// Each new user is committed at once so that the next max(userid)+1 read
+						// sees it. A fresh transaction is then opened for the following entries,
+						// which would otherwise run with none and fail on the next commit.
 						sess.getTransaction().commit();
+						sess.beginTransaction();
 					}else if ("2".equals(type)) {
 						String dept=jo.get("ouId").toString();
 						String loginName=jo.get("loginname").toString();
@@ -488,10 +492,14 @@
 						}
 					}
 				}
+				// Updates of existing users, and anything done after the last new user, are
+				// committed here before the queued deletes run.
+				sess.getTransaction().commit();
 				util.update(list_sql);
 			}
 			this.doSuccess(request, null);
-		}catch(RuntimeException e){
+		}catch(Exception e){
+			rollbackSync();
 			this.doError(request, e);
 		}
 		return this.ajaxResponse(request, response);
@@ -588,11 +596,15 @@
 						}
 					}
 				}
+				// The session was only read from here, but its transaction is still ended so
+				// that it does not stay open on the session.
+				sess.getTransaction().commit();
 			}
 			// Runs even when data was empty, in which case the list holds no statements.
 			util.update(list_sql);
 			this.doSuccess(request, null);
-		}catch(RuntimeException e){
+		}catch(Exception e){
+			rollbackSync();
 			this.doError(request, e);
 		}
 		return this.ajaxResponse(request, response);
@@ -651,7 +663,8 @@
 				sess.getTransaction().commit(); 
 			}
 			this.doSuccess(request, null);
-		}catch(RuntimeException e){
+		}catch(Exception e){
+			rollbackSync();
 			this.doError(request, e);
 		}
 		return this.ajaxResponse(request, response);
@@ -715,7 +728,8 @@
 				sess.getTransaction().commit();
 			}
 			this.doSuccess(request, null);
-		}catch(RuntimeException e){
+		}catch(Exception e){
+			rollbackSync();
 			this.doError(request, e);
 		}
 		return this.ajaxResponse(request, response);
@@ -730,4 +744,21 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Rolls back the transaction a failed sync action left open on the current session, so the
+	 * next request using that session does not inherit half-done work. Nothing happens when no
+	 * transaction is active. A failure while rolling back is only printed, so the original error
+	 * is still the one reported.
+	 */
+	private static void rollbackSync() {
+		try {
+			HBSession sess = HBUtil.getHBSession();
+			if (sess.getTransaction().isActive()) {
+				sess.getTransaction().rollback();
+			}
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+		}
+	}
+	
 }
